Float animations always settle with a fixed visibility threshold of 0.01, whatever the caller needs. Values on a large scale, such as pixel offsets, keep animating through steps nobody can see, and very fine values cannot ask for a tighter threshold. Callers should be able to pass their own visibility threshold. Existing calls must keep today's 0.01 behaviour without any change.

Today animateFloat hard-codes 0.01 in three spots. When the caller hands in defaultSpec, it remembers a spring built with `TweenKt.spring(0.0f, 0.0f, 0.01f, 3)`, keyed on `changedFloat(0.01f)`. It then passes 0.01f as the threshold to animateValue with defaults mask 0. animateValue uses that number to rebuild any SpringSpec whose visibilityThreshold differs. So every float animation stops at the same distance from its target, and the changedFloat key is always the same constant, which makes it useless as a key.

The defaults mask already leaves room for a threshold. animateFloat reads the label default from `i2 & 8` and leaves bit 4 unused, and the known callers pass 12, meaning both bit 4 and bit 8 are set. I will add a second animateFloat overload. It takes the float threshold after the spec and falls back to 0.01 when bit 4 is set. The existing six-argument method becomes a one-line delegate that passes 0.01f, so its behaviour is pinned no matter what mask a caller sends. I prefer an overload to changing the signature in place, because callers compile against the current argument order and pass null for the label. The two methods differ in arity, so there is no overload ambiguity with that null. I won't route the threshold through animateDp. Its own mask makes animateValue drop the threshold to null on purpose.

Inside the new overload the chosen threshold replaces all three constants. The remembered default spring is keyed with `changedFloat(threshold)`, so it is rebuilt when a caller switches thresholds and reused otherwise. The threshold is also passed to animateValue, where it drives the SpringSpec rebuild. The replace group keys and the `(i << 3) & 57344` changed bits stay as they are, because the label still sits in the same position in the changed flags. The comments that describe the key as the constant 0.01 and the call as "passes threshold 0.01" become false, so I will reword them. The same goes for the defaultSpec doc, which says that spec is swapped for a spring with a 0.01 threshold.

Take a caller with target 300f, defaultSpec, threshold 0.5f and mask 8. Today that caller cannot exist, and the spring gets visibilityThreshold 0.01. With the new overload the remembered spring gets 0.5. A custom SpringSpec carrying 0.01 is copied with threshold 0.5 and keeps its damping ratio and stiffness. The existing calls pass `(end, spec, null, composerImpl, 0, 12)`. They reach the overload with 0.01f, and bit 4 forces 0.01 anyway, so they get the same spring and state as today. animateFloatAsState takes no part in this and keeps returning a plain SnapshotState.

A test should check three things. Mask 12 through either method yields threshold 0.01. An explicit 0.5 with mask 8 reaches animateValue and rebuilds a spring that carries 0.01. Changing the threshold between compositions rebuilds the remembered default spring, while an unchanged threshold reuses it.

@@ -13,7 +13,7 @@
 public abstract class Animations {
     /**
      * animateFloat compares against this field by reference, so only this exact instance is
-     * swapped for a spring with a 0.01 visibility threshold.
+     * swapped for a spring with the caller's visibility threshold (0.01 unless one is given).
      */
     public static final SpringSpec defaultSpec = TweenKt.spring(0.0f, 0.0f, null, 7);
 
@@ -39,6 +39,20 @@
     }
 
     public static final State animateFloat(float f, AnimationSpecType animationSpecType, String str, Composer composer, int i, int i2) {
+        return animateFloat(f, animationSpecType, 0.01f, str, composer, i, i2);
+    }
+
+    /**
+     * Same as animateFloat above, with the visibility threshold chosen by the caller. Bit 4 of the
+     * defaults mask marks the threshold as omitted, so 0.01 replaces whatever is passed.
+     */
+    public static final State animateFloat(float f, AnimationSpecType animationSpecType, float visibilityThreshold, String str, Composer composer, int i, int i2) {
+        float threshold;
+        if ((i2 & 4) != 0) {
+            threshold = 0.01f;
+        } else {
+            threshold = visibilityThreshold;
+        }
         String str2;
         if ((i2 & 8) != 0) {
             str2 = "FloatAnimation";
@@ -49,12 +63,12 @@
         if (animationSpecType == defaultSpec) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1125598679);
-            // The key is the constant 0.01, so changedFloat is normally true only on the first
-            // composition, and the spring is built once and then reused.
-            boolean changed = composerImpl.changedFloat(0.01f);
+            // The key is the threshold, so changedFloat is true on the first composition and
+            // whenever the threshold changes; otherwise the spring is reused.
+            boolean changed = composerImpl.changedFloat(threshold);
             Object objRememberedValue = composerImpl.rememberedValue();
             if (changed || objRememberedValue == Constants.DEFAULT_VALUE) {
-                objRememberedValue = TweenKt.spring(0.0f, 0.0f, 0.01f, 3);
+                objRememberedValue = TweenKt.spring(0.0f, 0.0f, threshold, 3);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             SpringSpec springSpec = (SpringSpec) objRememberedValue;
@@ -69,9 +83,9 @@
             composerImpl.endReplaceGroup(false);
             spec = animationSpecType;
         }
-        // Passes threshold 0.01 with defaults mask 0, so animateValue keeps it and rebuilds any
+        // Passes the threshold with defaults mask 0, so animateValue keeps it and rebuilds any
         // spring spec whose visibility threshold differs.
-        return animateValue(f, PairConstants.FLOAT_TO_VECTOR, spec, 0.01f, str2, null, composer, (i << 3) & 57344, 0);
+        return animateValue(f, PairConstants.FLOAT_TO_VECTOR, spec, threshold, str2, null, composer, (i << 3) & 57344, 0);
     }
 
     public static final State animateValue(Object obj, TwoWayConverter twoWayConverter, ScopeFactory scopeFactory, Float f, String str, ComposableSlot composableSlot, Composer composer, int i, int i2) {
